A row in the timeline month list is marked as visible only when its month equals the single visible month. The list has no way to express that the screen shows parts of two or more months at once, for example the end of March and the start of April, so only one of those rows can be marked. Let whoever builds the list optionally give a second month, so that every month from one to the other, both included and in either order, is marked. Lists built without it must behave exactly as they do now.

The row content passes AmountRow a boolean that comes from one equality check: YearMonth.from(monthItem.month) against $visibleMonth. That is correct as long as exactly one month counts as visible. A scrolling timeline does not respect month boundaries, though, and a viewport can easily hold the last days of one month and the first days of the next. The class has only one field for this, so a caller that knows about both months has to pick one, and the other row is told it is not visible.

Take a visible month of 2024-03 while April 2024 is also on screen. Under the present line the March row gets true and the April row gets false, because 2024-04 does not equal 2024-03. Nothing the caller can pass changes that. If I add an end month of 2024-04, both rows get true, while 2024-02 and 2024-05 still get false. The year keeps counting as well: April 2023 lies before the start of that span and stays unmarked, which keeps the property the existing comment spells out about the same month in another year.

I considered replacing the single month with a set of visible months. It would be more general, but what is on screen in a chronological list is a contiguous stretch, so two ends describe it completely. A set would also change the type of a public field and of a constructor parameter that existing code already uses. An optional second YearMonth next to the current one says what is needed and leaves $visibleMonth with its present meaning whenever it stands alone.

Compatibility decides the shape of the constructor. VirtualAssetScreens already builds this class, starting with this.monthGroups, this.showEmptyLabel and this.monthPickerDataByMonth, and that call has to compile and behave as before. So the nine-argument constructor stays and hands null to a ten-argument one that does the assignments. The two differ in parameter count, so no call can become ambiguous. Until a caller uses the longer form, no row changes on screen; having the screen pass an end month is a separate step.

The order of the two months needs some care. Timelines are often listed newest first, and whoever computes the span from the first and last visible rows would then naturally give the later month first. Requiring start before end would make such a call mark nothing at all, silently. I would rather accept both orders and swap them inside the check. With 2024-01 given as the visible month and 2023-12 as the end, the December 2023 and January 2024 rows are both marked, exactly as if the two had been given the other way round. Since YearMonth compares by year and then month, a span across New Year needs no special handling.

Null is the other case. With no end month, the check falls back to the same Equality.areEqual call with the same two values in the same order, so the result for existing callers is identical, including whatever it gives for a null visible month. If an end month is given but the visible month is null, I take the same fallback and do not treat the end as a lone visible month. There is no span without its first end, and areEqual probably returns false when a real month is compared with null, so no row is marked.

The decision belongs in a small private method, because the AmountRow call is already long and carries many arguments. The other arguments, including the index == 0 flag and countProgress, have nothing to do with the span and stay as they are. The comment above that call and the class comment both describe a single visible month, so both need rewording to cover the span.

A test should pin down the equality case without an end month, including the same month in a different year, and then a span: both ends marked, a month strictly between them marked, and the neighbours just outside not marked. It should repeat the span with the ends swapped and once across a year boundary. An end equal to the visible month should mark just that one month, and an end month with a null visible month should mark none, which also confirms my assumption about areEqual.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of timeline months: for each index it takes the month, looks up and
  * animates its count, and renders an AmountRow. The row is told whether it is the first item and
- * whether its month is the visible one. The display preferences, tab state, current instant and
- * both callbacks are passed through unchanged.
+ * whether its month is visible: the one visible month, or any month of the visible span when an
+ * end month is given too. The display preferences, tab state, current instant and both callbacks
+ * are passed through unchanged.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final TabState $tabState;
     public final Instant $now;
     public final UnaryLambda $onDayClick;
+    /** Other end of the visible span, or null when only $visibleMonth is visible. */
+    public final YearMonth $visibleMonthEnd;
 
     public MonthListLambda(List months, boolean timelineSafeMode, Map timelineCounts, YearMonth visibleMonth, TimelineDisplayPreferences displayPreferences, TabState tabState, Instant now, UnaryLambda onDayClick, UnaryLambda onEntryAction) {
+        this(months, timelineSafeMode, timelineCounts, visibleMonth, displayPreferences, tabState, now, onDayClick, onEntryAction, null);
+    }
+
+    /** Marks every month between visibleMonth and visibleMonthEnd, both included, as visible. */
+    public MonthListLambda(List months, boolean timelineSafeMode, Map timelineCounts, YearMonth visibleMonth, TimelineDisplayPreferences displayPreferences, TabState tabState, Instant now, UnaryLambda onDayClick, UnaryLambda onEntryAction, YearMonth visibleMonthEnd) {
         super(4);
         this.$months = months;
         this.$timelineSafeMode = timelineSafeMode;
@@ -35,6 +43,25 @@
         this.$now = now;
         this.$onDayClick = onDayClick;
         this.$onEntryAction = onEntryAction;
+        this.$visibleMonthEnd = visibleMonthEnd;
+    }
+
+    /**
+     * Tells whether a row's month is visible. Without an end month only $visibleMonth itself
+     * matches; with one, every month between the two matches, whichever of them is earlier.
+     */
+    private boolean isVisibleMonth(YearMonth month) {
+        YearMonth start = this.$visibleMonth;
+        YearMonth end = this.$visibleMonthEnd;
+        if (start == null || end == null) {
+            return Equality.areEqual(month, start);
+        }
+        if (start.isAfter(end)) {
+            YearMonth later = start;
+            start = end;
+            end = later;
+        }
+        return !month.isBefore(start) && !month.isAfter(end);
     }
 
     @Override
@@ -66,9 +93,10 @@
         String id = ((TimestampedItem) CollectionUtils.first(monthItem.items)).getId();
         Integer num = (Integer) $timelineCounts.get(id);
         float countProgress = AnimationHelpers.animateCount(num != null ? num.intValue() : 0, 0, $composer, $timelineSafeMode);
-        // The visible flag compares the month's YearMonth with $visibleMonth, so the same month in
-        // another year does not match.
-        VirtualAssetScreens.AmountRow(monthItem, index == 0, Equality.areEqual(YearMonth.from(monthItem.month), this.$visibleMonth), countProgress, this.$displayPreferences, this.$tabState, this.$now, this.$onDayClick, this.$onEntryAction, null, $composer, 0);
+        // The visible flag compares whole YearMonths with the visible month or span, so the same
+        // month in another year matches only if the span reaches it.
+        boolean visible = isVisibleMonth(YearMonth.from(monthItem.month));
+        VirtualAssetScreens.AmountRow(monthItem, index == 0, visible, countProgress, this.$displayPreferences, this.$tabState, this.$now, this.$onDayClick, this.$onEntryAction, null, $composer, 0);
         $composer.endReplaceGroup();
         return KotlinUnit.INSTANCE;
     }
